The home tabs are supposed to come back on the tab the user last had open when the fragment is rebuilt from saved state, for example after the process is killed in the background. The restore code reads a "tab" entry from the saved bundle, but nothing ever writes that entry, so the restore step never does anything. The selected tab should be kept and restored.

When the view is first built, onCreateView adds the tabs and then, if savedInstanceState is not null, calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The fragment never overrides onSaveInstanceState, so no "tab" key is ever placed in the bundle. getString("tab") therefore always returns null. setCurrentTabByTag(null) matches none of the tags from tabone, which are a, b, c, f, e or a, b, d, e. The selection the code means to restore is lost, and the explicit restore is dead code.

The fix belongs on the saving side, so that the key the restore already expects gets written. I am adding an onSaveInstanceState override that stores mTabHost.getCurrentTabTag() under "tab". I keep the key and the restore call as they are, because they already do the right thing once the value is there. Storing the tab index instead of the tag would be wrong here. The index of "e" is 4 with istime set and 3 without it, while the tags stay stable. The restore also already works by tag.

There are a few edge cases. onSaveInstanceState can run on an instance whose view was never created, and then mTabHost is still null and there is nothing to save, so I guard that case. The fragment keeps its root view and mTabHost in fields, so after onDestroyView the host is still there and still reports the right tag. I also skip the put when getCurrentTabTag() returns null, so the bundle never holds a meaningless entry. SplashActivity.istime is a static flag and may not match between the saving run and the restoring one. The saved tag could then be "c" or "f" with only four tabs present, or "d" with five. In that case setCurrentTabByTag finds no match and leaves the selection as it is, which is a safe fallback. I am updating the comment in onCreateView so it says where the tag comes from and what happens when it no longer matches.

Take the case where the user is on the second tab, tag "b", and the state is saved and restored. Today the restore passes null and nothing is selected by it. With the change the bundle holds "b", setCurrentTabByTag("b") matches the second tab, and that tab is shown. If the user was on "f" with istime set, and istime is false when restoring, "f" matches nothing and the selection is left unchanged. A test should save state while a non-first tab is selected, recreate the fragment with that bundle, and check getCurrentTabTag(). It should also check that a tag missing from the current tab set does not throw.

MainActivity1 creates a new Home_Tab_Fragment and replaces it into R.id.content_main. It probably does that on every onCreate, and if so, a recreated activity may swap the restored instance for a fresh one with no saved state. That path still needs to be checked. The change in this class is still needed so that the restore has data whenever the restored instance is the one shown.

@@ -37,6 +37,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected tag under the "tab" key that onCreateView reads back; mTabHost is
+		// still null if the view was never built, and then there is nothing to keep.
+		if (mTabHost != null) {
+			String tag = mTabHost.getCurrentTabTag();
+			if (tag != null) {
+				outState.putString("tab", tag);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater=inflater;
 		// The root view is kept in a field, so a later onCreateView on the same instance returns
@@ -50,8 +63,10 @@
 
 			tabone();
 			
-			 // Selection is restored only when the view is first built, and the tag read from the
-			 // bundle's "tab" key has to match one of the tags added in tabone.
+			 // Selection is restored only when the view is first built, from the tag that
+			 // onSaveInstanceState stores under the bundle's "tab" key. A tag that is not among
+			 // those added in tabone (istime may differ from the saving run) leaves the
+			 // selection unchanged.
 			 if (savedInstanceState != null) {
 				 mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 	        }
